Several steps in the product image flow are spelled out twice. The camera launch call is repeated for the case where the permission is already held and the case where it arrives later. The two upload broadcast receivers are registered and unregistered by separate hand-written lists, and the same action colour is looked up twice while the cropper is styled. Anyone changing one copy has to remember the other. Please tidy this so each of these is stated once. Nothing should change for users or callers: same launches, broadcasts, colours and order.

Three small pieces of this code say the same thing twice, and in each of them the copies have to agree for the feature to work. In the camera composable, launchCamera is called with context, cameraLauncher and cameraOutputFile in two branches. In the upload listeners, each receiver is named once when it is registered and again in onDispose. In the crop styling, R.color.primary_action_color is resolved separately for the toolbar widgets and for the active controls. None of this is a bug today, but each pair can drift apart.

The camera case is the simplest. One call runs during composition, when the pending flag is set and the permission has been granted. The other runs inside launchOrRequestPermissions, when the permission is already held. Both mean "open the camera now", and they differ only in when that happens. I want a single local lambda, openCamera, that holds the call with its three arguments, so that both branches read as a decision about timing and nothing else.

I considered merging the two branches, for example by always setting the flag and letting the composition do the launch. That would remove the second call altogether, but it would change behaviour: with the permission held, the camera would open only after a recomposition instead of directly from the call. The direct launch should stay direct, so I share the action and leave the conditions as they are. The flag also still has to be cleared before the launch, because the existing comment relies on that order to stop later recompositions from opening the camera again.

Capturing is the one subtle point in a composable. The lambda is declared in the same composition as the returned object, so it sees the same context, launcher and state holder that the inline calls see now. It also passes cameraOutputFile on as the state holder and does not read its value, so it cannot freeze an old Uri. Declaring it just before the permission check puts it in scope for both uses.

For the broadcasts, the weakness is that registering and unregistering are two independent lists. If someone adds a third receiver and forgets the onDispose half, that receiver stays registered after the composable has left composition and keeps calling into it. Nothing in the present shape would point that out. I prefer one list of receiver and IntentFilter pairs, called registrations, which is walked once to register and once to unregister. A new entry is then covered on both sides automatically.

A helper function that wraps registerReceiver would shorten the calls, but it would leave the separate cleanup list in place, and that list is the part worth removing. The list of pairs also keeps each filter beside the receiver it belongs to. The order is preserved: imageCompleteReceiver comes first with the upload-finished action, and imageSelectedReceiver comes second with the file-fetched action, both when registering and when disposing. The two element types differ, but Kotlin infers a common receiver type for the list, and both are already accepted by registerReceiver.

For the crop options, I resolve the action colour once into actionColor and hand it to setToolbarWidgetColor and setActiveControlsWidgetColor. Wrapping the setters in apply on UCrop.Options also removes the repeated options receiver, and the block then reads as one description of the cropper's look. The toolbar background and the status bar each use a colour of their own that appears only once, so those lookups stay inline. Naming them as well would add lines without removing any repetition.

Two examples show that the results are equal. Suppose primary_action_color resolves to 0xFF0066CC. Today two getColor calls each return 0xFF0066CC, and each setter receives that value; afterwards one call returns it and both setters receive the same integer. Now suppose the permission is already held when launchOrRequestPermissions runs. Today that branch calls launchCamera once. Afterwards it calls openCamera once, which calls launchCamera once with the same arguments, and the pending flag is not touched in either version.

The denied case also keeps its behaviour. With the permission missing, the else branch still requests it and sets the flag to true, and no launch happens there. When the grant arrives, the composition branch clears the flag and opens the camera once. No signature changes and no new import is needed, since pairs, forEach and apply all come from the Kotlin standard library.

If tests are written around this, the most useful one concerns the listeners: after the composable enters composition, a broadcast for each of the two actions should reach its callback, and after it leaves, neither should. A second test could check that a held permission gives exactly one camera launch per call, and that a late grant gives exactly one launch even if further recompositions follow. The colour change is probably best confirmed by opening the cropper and looking at the toolbar and the bottom controls.

@@ -88,11 +88,14 @@
     // Camera permissions request
     val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
 
+    // Shared by the immediate launch and the launch that waits for the permission
+    val openCamera = { launchCamera(context, cameraLauncher, cameraOutputFile) }
+
     // Runs on the recomposition that follows a grant. The flag is cleared before launching so that
     // later recompositions do not open the camera again.
     if (launchCameraWhenPermissionGranted.value && cameraPermissionState.status.isGranted) {
         launchCameraWhenPermissionGranted.value = false
-        launchCamera(context, cameraLauncher, cameraOutputFile)
+        openCamera()
     }
 
     // Return interface to provide access
@@ -100,7 +103,7 @@
     return object : CameraLauncher {
         override fun launchOrRequestPermissions() {
             if (cameraPermissionState.status.isGranted) {
-                launchCamera(context, cameraLauncher, cameraOutputFile)
+                openCamera()
             } else {
                 cameraPermissionState.launchPermissionRequest()
                 launchCameraWhenPermissionGranted.value = true
@@ -198,20 +201,22 @@
 
             // The finished action hides progress and reports the uploaded URL, while the fetched
             // action shows progress; both actions are derived from entryPoint.
-            manager.registerReceiver(
-                imageCompleteReceiver,
-                IntentFilter(FileUploadConstants.getUploadFinishedIntentAction(entryPoint)),
+            val registrations = listOf(
+                imageCompleteReceiver to
+                    IntentFilter(FileUploadConstants.getUploadFinishedIntentAction(entryPoint)),
+                imageSelectedReceiver to
+                    IntentFilter(FileUploadConstants.getFileFetchedIntentAction(entryPoint)),
             )
-            manager.registerReceiver(
-                imageSelectedReceiver,
-                IntentFilter(FileUploadConstants.getFileFetchedIntentAction(entryPoint)),
-            )
+            registrations.forEach { (receiver, filter) ->
+                manager.registerReceiver(receiver, filter)
+            }
 
             // Unregisters both receivers when the composable leaves composition so that they stop
             // calling into it.
             onDispose {
-                manager.unregisterReceiver(imageCompleteReceiver)
-                manager.unregisterReceiver(imageSelectedReceiver)
+                registrations.forEach { (receiver, _) ->
+                    manager.unregisterReceiver(receiver)
+                }
             }
         }
     }
@@ -278,29 +283,21 @@
     imageUri: Uri,
     outputFile: File,
 ): Intent {
+    // Used by both the toolbar widgets and the active controls.
+    val actionColor = ContextCompat.getColor(context, R.color.primary_action_color)
+
     // Applies app colors to the UCrop toolbar, status bar and active controls.
-    val options = UCrop.Options()
-
-    // setup toolbar
-    options.setToolbarColor(ContextCompat.getColor(context, R.color.toolbar_nav_background_color))
-
-    options.setToolbarWidgetColor(
-        ContextCompat.getColor(
-            context,
-            R.color.primary_action_color,
-        ),
-    )
-
-    // set up status bar
-    options.setStatusBarColor(ContextCompat.getColor(context, R.color.licorice))
-
-    // set up bottom nav buttons
-    options.setActiveControlsWidgetColor(
-        ContextCompat.getColor(
-            context,
-            R.color.primary_action_color,
-        ),
-    )
+    val options = UCrop.Options().apply {
+        // setup toolbar
+        setToolbarColor(ContextCompat.getColor(context, R.color.toolbar_nav_background_color))
+        setToolbarWidgetColor(actionColor)
+
+        // set up status bar
+        setStatusBarColor(ContextCompat.getColor(context, R.color.licorice))
+
+        // set up bottom nav buttons
+        setActiveControlsWidgetColor(actionColor)
+    }
 
     // The crop writes to outputFile as a file Uri and starts at the source image's aspect ratio.
     return UCrop.of(imageUri, Uri.fromFile(outputFile))
